When the periodic config refresh rebuilds the dispatch server list, it repeats the "normalized default server" lookup that the startup list loading also does. It also carries a null check and a "contains" check that can never change the outcome, because the list has just been cleared. Please tidy this up so both paths share one definition of the default entry, without changing the resulting server order or contents.

Two places build the head of the server list from the default server. `loadServers` falls back to `BdCloudComm.normalizeServerUrl(BdCloudCommSettings.peekInstance().getDefaultServer())` when the stored list is empty. The rebuild inside `refreshConfig` computes the same expression into `firstDefault`. If someone later changes how the default entry is derived, for example which settings instance it reads, they have to remember both copies. The rebuild block is also noisier than it needs to be.

Around that expression, the rebuild first checks `servers == null` and creates a new list. `loadServers` already guarantees a non-null field: it replaces a null from preferences with an empty `LinkedList`, and nothing later assigns null. `setServer` calls `servers.clear()` without any guard, so the rest of the class already relies on this. The block then calls `servers.clear()` and guards `servers.add(firstDefault)` with `!servers.contains(firstDefault)`. On a list that was just cleared, that test is always true. Neither branch can change what happens, but a reader has to reason through both to be sure.

I plan to add a small private static helper next to `loadServers` that returns the normalized default server. It reads through `peekInstance()`, exactly as both call sites do today, so the value stays the same. I considered reading from the `settings` field instead. That is probably the same object, but it is a behavioral assumption I don't need to make in a tidy-up. `loadServers` calls the helper in its empty-list branch. The rebuild becomes a plain `servers.clear()` followed by `servers.add(defaultServerUrl())`. The per-entry loop, the dedup against `list`, the shuffle and the hand-off to `wrapper.setServers` and `settings.setDispatchServers` stay as they are. I keep the clear-then-add step before the loop on purpose. If `serverList.getString(i)` throws a `JSONException` partway through, the field ends up holding only the default server, just as it does today. Moving the clear to the end would quietly change that failure state.

I need to preserve one quirk. Dedup runs only within the configured entries, so a config that lists the default server again still produces it twice: once at the head and once somewhere in the shuffled tail. The old code does the same, because the `contains` check only ever looked at an empty list. Take a default server that is null or empty and a reply whose `servers` array is ["a/", "a", "b"]. Under both versions the list becomes "https://api.service.example" followed by "https://a" and "https://b" in random order. A stored empty list at construction yields ["https://api.service.example"] both before and after.

Nothing public changes. `normalizeServerUrl` keeps its signature for the other callers, and the log text and its position are untouched. A test should pin three things. First, an empty stored list loads as the single normalized default. Second, a refresh reply with servers puts the normalized default first and then the unique configured entries. Third, a default that also appears in the config is still listed twice after a refresh.

@@ -93,8 +93,15 @@
             this.servers = new LinkedList();
         }
         if(this.servers.size() == 0) {
-            this.servers.add(BdCloudComm.normalizeServerUrl(BdCloudCommSettings.peekInstance().getDefaultServer()));
-        }
+            this.servers.add(defaultServerUrl());
+        }
+    }
+
+    /**
+     * The default server from the settings, normalized. It always heads a rebuilt server list.
+     */
+    private static String defaultServerUrl() {
+        return normalizeServerUrl(BdCloudCommSettings.peekInstance().getDefaultServer());
     }
 
     /**
@@ -130,19 +137,12 @@
                     JSONArray serverList = jsonRsp.optJSONArray("servers");
                     if(serverList != null) {
                         Utils.logError(TAG, "Loading backup server list... ");
-                        if(servers == null) {
-                            servers = new LinkedList<>();
-                        } else {
-                            servers.clear();
-                        }
                         // The rebuilt order is the default server first, then the configured
                         // servers with duplicates dropped, in random order. The wrapper and prefs
                         // each get the result.
-                        String firstDefault = normalizeServerUrl(BdCloudCommSettings.peekInstance().getDefaultServer());
-
-                        if(!servers.contains(firstDefault)) {
-                            servers.add(firstDefault);
-                        }
+                        servers.clear();
+                        servers.add(defaultServerUrl());
+
                         List<String>list = new LinkedList<>();
                         for(int i = 0; i < serverList.length(); i++) {
                             String server = BdCloudComm.normalizeServerUrl(serverList.getString(i));
